A calendar reminder carries its notify time and its deletion date, but it cannot say whether it still has to fire. Nor is there a way to ask a group of reminders which one fires next. Callers must combine those fields themselves and can easily count a deleted, past or undated reminder. Make both answers available from the reminder model, for the current time or a given one.

The reminder is a plain holder. Its `copy()` passes along `timeNotify` and `deletedAt` among the other fields, and the companion object offers only `CREATOR`. Nothing relates `timeNotify` to the current time or takes `deletedAt` into account. Calendar data holds its reminders as a collection, so "which reminder comes next" is a natural question, and today each screen has to build the answer from raw fields. The rule has three parts: a notify time exists, it lies ahead, and the reminder is not deleted. It is easy to forget one of them.

I put the rule on the reminder as `isPending(now)` and build the selection on top of it as `nextPending(reminders, now)` in the companion object. The selection belongs there because it concerns several reminders and no single instance. A stored flag would be the wrong tool: the answer changes as time passes, and a new property would also have to travel through the parcel. A function computed from existing fields leaves the parcel layout alone. Both functions take `now` with a default of `Date()`, so ordinary callers pass nothing and tests can fix the time. `nextPending` hands the same `now` to every check, so one call judges all reminders against a single moment.

Take `now` as 10:00 and three reminders: A with `timeNotify` 09:00, B with 10:30, and C with 10:15 and a `deletedAt` of 09:50. With the present class, a caller who simply takes the smallest `timeNotify` gets A, which has already passed, and one who only skips past times gets C, which is deleted. With the new functions, `isPending` is false for A and C and true for B, so `nextPending` returns B. For an empty collection, or one holding only A and C, it returns null.

The boundary needs a decision. I use `after`, so a reminder whose `timeNotify` equals `now` is already due and no longer pending; otherwise, a caller asking at the moment of firing would get the same reminder again. A null `timeNotify` means not pending, even if a `reminderType` is set. That case is real, because reminders are also created with only an id, a calendar data id and a type. I do not derive a time from the type here, since that would probably need the event's start. If two pending reminders share the earliest time, `minByOrNull` keeps the first one. The `!!` on `timeNotify` follows a filter that has already rejected null, which is safe as long as no other thread changes the reminder in between.

Tests should pin down each reason for a false result separately: null time, past time, time equal to `now`, and a future time with `deletedAt` set. For the selection they should cover an unsorted list, a tie, and a list with nothing pending. Existing callers are unaffected, because the constructor and `CREATOR` keep their form.

@@ -43,6 +43,16 @@
     fun copy(): CalendarReminder =
         CalendarReminder(id, calendarDataId, reminderType, timeNotify, idNotify, createdAt, updatedAt, deletedAt)
 
+    /**
+     * Tells whether this reminder still has to fire: its timeNotify is later than now and it is
+     * not marked as deleted. A timeNotify equal to now counts as already due, so the result is
+     * false. A reminder without a timeNotify is never pending, even if it has a reminderType.
+     */
+    fun isPending(now: Date = Date()): Boolean {
+        val notifyAt = timeNotify ?: return false
+        return deletedAt == null && notifyAt.after(now)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(calendarDataId)
@@ -78,5 +88,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarReminder> = Creator()
+
+        /**
+         * Returns the pending reminder with the earliest timeNotify, or null if none is pending.
+         * The reminders may come in any order; if several share the earliest time, the first of
+         * them is returned. All of them are checked against the same now.
+         */
+        fun nextPending(
+            reminders: Iterable<CalendarReminder>,
+            now: Date = Date()
+        ): CalendarReminder? =
+            reminders
+                .filter { it.isPending(now) }
+                // isPending is false for a null timeNotify, so only dated reminders get here.
+                .minByOrNull { it.timeNotify!! }
     }
 }
